Audio files that carry no usable artist tag end up with no artist at all, even when they name an album artist or a composer. Many music files are tagged that way, so their tracks appear unattributed for no good reason. The artist value should come from those tags when the artist tag gives nothing. Files that already have an artist must keep it, and the returned fields stay the same.

The metadata reader pairs each tag key with one output field: the title key feeds "title" and the artist key feeds "artist". Each value is stripped of ISO control characters, trimmed, cut to 96 characters and written only if something remains. With a single key per field, an empty result is final. A file whose performer is stored only as the album artist therefore comes out with no "artist", although the retriever can supply that name through another key of the same kind.

I want the artist field to have an ordered set of sources: the artist tag, then the album artist, then the composer. The album artist comes before the composer because it normally names who performs, while the composer is the weaker claim and only better than nothing. The title keeps its single source, since I see no other tag that honestly stands in for it. I could return album artist and composer as separate fields, but then whatever consumes this object would have to learn about them, and the object probably ends up in saved library data. Filling the existing field avoids that.

The choice between tags has to be made on the cleaned text, not on whether the raw tag exists. An artist tag holding only spaces or control characters is not null, so a plain null fallback would stop there and still yield nothing. I therefore move the cleaning into a small private helper that takes the keys in order and returns the first cleaned value that is not empty, or null. It works lazily, so later tags are not read once one has text. The title goes through the same helper, which keeps the cleaning rules and the 96 character cut in one place.

Take a file with title "Morning", an artist tag of two spaces and album artist "City Choir". Today the artist trims to an empty string and is skipped, so the object has the title but no artist. With the fallback, the blank artist is passed over and "artist" becomes "City Choir". If the artist tag is "Trio" with the same album artist, the result is "Trio" both before and after. A file with none of the three tags still has no "artist" key.

The signature stays as it is, so ContentLibrary, which passes a partial file and its MIME type, needs no change. The visible difference is that some files now return an artist where they returned none; an album artist such as "Various Artists" will also be used, which I accept as what the file says. The comment on the function should state the order. A test should pin down that order, the blank artist case, an existing artist winning, and the field being absent when all three tags are empty.

@@ -20,8 +20,18 @@
     if (ContentWire.audioTypes.contains(mime)) "audio" else if (mime.startsWith("image/")) "image" else "video"
 
   /**
+   * Gives the first tag, in the order of the keys, that still has text after control characters
+   * and outer whitespace are removed, cut to 96 characters, or null when none has.
+   */
+  private fun MediaMetadataRetriever.firstTag(keys: List<Int>): String? =
+    keys.asSequence()
+      .map { key -> extractMetadata(key).orEmpty().filter { !it.isISOControl() }.trim().take(96) }
+      .firstOrNull { it.isNotEmpty() }
+
+  /**
    * Non-audio files and any failure while reading give an empty object, and values missing from
-   * the file are left out.
+   * the file are left out. Without a usable artist tag, the album artist and then the composer
+   * is given as the artist.
    */
   fun metadata(file: File, mime: String): JSONObject =
     if (!ContentWire.audioTypes.contains(mime)) {
@@ -36,11 +46,14 @@
               extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                 ?.takeIf { it in 1L..Int.MAX_VALUE }?.let { put("durationMs", it) }
               listOf(
-                MediaMetadataRetriever.METADATA_KEY_TITLE to "title",
-                MediaMetadataRetriever.METADATA_KEY_ARTIST to "artist",
-              ).forEach { (key, field) ->
-                val value = extractMetadata(key).orEmpty().filter { !it.isISOControl() }.trim().take(96)
-                if (value.isNotEmpty()) put(field, value)
+                listOf(MediaMetadataRetriever.METADATA_KEY_TITLE) to "title",
+                listOf(
+                  MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                  MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                  MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+                ) to "artist",
+              ).forEach { (keys, field) ->
+                firstTag(keys)?.let { put(field, it) }
               }
             }
           } finally {
